The home screen cannot tell when the MQTT link is down. The subscription flag starts false, turns true at the first Connected status and then stays true even after the connection drops. Every repeated Connected status calls subscribe again and pushes another true to observers. Screens also cannot see the raw connection status or ask for a new connection once it is lost.

The subscription flag should follow the real state of the current connection. Observers should get a value only when that state changes, and subscribe should run once per connection. The latest connection status should be observable, and callers should be able to retry after a drop.

Today the constructor calls connect() on the MQTT data source and keeps the returned status stream in a final field. It seeds mSubscriptionMediator with false and adds that stream as its only source. The callback checks for the Connected status. When it matches, it calls subscribe for the user and sets the mediator to true. Every other status is ignored, and the field's own comment says that nothing in the class ever sets the flag back to false.

This has three visible consequences. First, after a ConnectionLost or Reconnecting status, the boolean still reads true, so anything keyed on "subscribed" believes messages are flowing when they are not. Second, if the source emits Connected twice in a row, subscribe is called twice and observers receive true twice. MyHomeMainFragment observes this stream, and it will probably react to every emission rather than to real changes. Third, the status stream is hidden. Screens can only see a derived boolean that never goes down, and once the status is lost they have no way to ask for a new connection.

The root cause is that the view model keeps no memory of whether it has already subscribed on the connection that is currently up. It also treats "not Connected" as "nothing to do". What I want is a small state machine. Any non-Connected status clears a per-connection flag. The first Connected after that subscribes once and sets the flag, and repeated Connected statuses leave everything alone. The public boolean is then simply this flag, emitted only when it differs from the current value.

To expose the status itself I add a second MediatorLiveData that mirrors the AWS status stream. The subscribe side effect moves into its source callback. The subscription mediator then takes the status mediator as its source instead of the raw AWS stream. This chaining matters because MediatorLiveData only watches its sources while it has active observers. Observing the subscription mediator activates it, which plugs into the status mediator, which in turn plugs into the AWS stream. Observing only the status mediator also activates the AWS stream. Either way the subscribe call can happen. If I attached both mediators directly to the AWS stream instead, there would be two independent callbacks. I would then have to decide which one owns the subscribe call, and they could see a status in different orders.

The ordering inside the chain is what makes the derived boolean correct. The status handler updates mSubscribedOnCurrentConnection first and only then calls setValue on the status mediator. That setValue dispatches synchronously to the subscription mediator's source callback, so the callback always reads a flag that already reflects the new status. The callback compares the flag, boxed as a Boolean, with the mediator's current value and only calls setValue when they differ. The value is seeded false in the constructor, so getValue is never null there.

For retrying, the AWS stream field can no longer be final. The retry method does nothing while the latest status is Connected, so an accidental call cannot disturb a live connection. Otherwise it removes the old stream as a source of the status mediator, calls connect() again, stores the new stream and adds it with the same handler. If the singleton data source happens to return the same LiveData instance, that is still fine. Removing and re-adding creates a fresh source entry, so its current value is delivered again. That is either a non-Connected status, which changes nothing, or Connected, which subscribes exactly once when the flag is false at that point. The flag is already false whenever retry gets past its guard, unless a null status has followed a Connected. Any non-null non-Connected status clears it, and before the first status it has never been set.

I considered resetting the flag in the subscription mediator's callback and keeping the side effect there, as the present code does. That would hide the raw status again and make the subscribe call depend on someone observing the boolean specifically. I also considered wrapping the status in a Transformations map. A map cannot hold the side effect cleanly, and it would need a new import for no gain over a mediator that the file already uses.

Edge cases: a null status from the source leaves the flag untouched and is mirrored as null, so observers of the status stream see exactly what the data source sent. Before any status arrives, the status mediator holds null, which the retry guard treats as not connected. Reconnects keep today's behaviour of subscribing again after the connection comes back. The only difference is that a burst of identical Connected statuses no longer produces a burst of subscribe calls. All of this runs on the main thread, because addSource, removeSource and setValue require it. The retry method is marked MainThread, and so is the private handler for documentation.

Take the status sequence Connecting, Connected, Connected, ConnectionLost, Reconnecting, Connected. Under the present lines subscribe is called three times. The boolean goes false from the seed, then true, true, true, and it is never false after the drop. Under the new lines subscribe is called twice, at the first Connected and at the last. The boolean emits false from the seed, true at the first Connected and false at ConnectionLost. Reconnecting causes no emission because the value is already false, and the last Connected emits true. The status stream emits all six statuses in order.

A second example is the single sequence Connected alone, with no further status. Both the old and new code subscribe once and the boolean moves from false to true, so the common happy path looks the same to MyHomeMainFragment.

Callers will notice three things. The subscription boolean can now return to false. It no longer re-emits true for repeated Connected statuses. And there are two new public members, a getter for the connection status stream and a method to retry the connection. Existing getters keep their names and types. getSubscriptionObservable still returns the same mediator as LiveData of Boolean, so current observers compile and keep working.

Several comments become false and must be corrected. The class header currently says the view model subscribes once the status reports Connected and exposes that as a boolean. The field comment says nothing sets the flag back to false. The AWS stream comment says its only consumer is the subscription mediator. The constructor comment says each Connected emission calls subscribe again. Each of these is rewritten to describe the new behaviour.

A test should feed a MutableLiveData of statuses through a fake data source and observe the subscription stream. It should count subscribe calls and check the exact emitted booleans for the sequence above. It should also check that retry is a no-op while Connected and swaps the source otherwise. Finally, it should check that observing only the status stream is enough to trigger the subscribe call.

@@ -2,10 +2,12 @@
  * Holds the home screen's shared state for one user. The constructor reads the user id, gets a
  * singleton data source for each back-end area (hardware, partitions, zones, zone open history,
  * certificates, errors, MQTT, buzzers, partition actions, Nest and monitoring) and keeps the
- * LiveData streams they return. It also opens the MQTT connection and subscribes for the user once
- * the connection status reports Connected, which it exposes as a boolean. Most public methods pass
- * straight through to a data source. The class itself holds only the title text, two one-shot UI
- * events and a cache of combined partition-and-hardware status streams.
+ * LiveData streams they return. It also opens the MQTT connection, exposes the latest connection
+ * status, subscribes for the user once per connection when the status reports Connected and exposes
+ * whether that subscription is current as a boolean. A dropped connection can be retried. Most
+ * public methods pass straight through to a data source. The class itself holds only the title
+ * text, the connection and subscription state, two one-shot UI events and a cache of combined
+ * partition-and-hardware status streams.
  */
 package com.ralderio.android.app;
 
@@ -52,8 +54,10 @@
 
 public class MyHomeViewModel extends AndroidViewModel {
     /**
-     * Seeded false in the constructor and set to true only when the MQTT status source reports
-     * Connected. Nothing in this class sets it back to false.
+     * Seeded false in the constructor. Becomes true once the user is subscribed on the current
+     * MQTT connection and false again when the connection status moves to any other non-null
+     * status, such as Connecting, Reconnecting or ConnectionLost. It emits only when that state
+     * changes.
      */
     private final
     MediatorLiveData<Boolean> mSubscriptionMediator = new MediatorLiveData<>();
@@ -123,9 +127,23 @@
      */
     private final AwsPubSubDataSource mAwsPubSubDataSource;
     /**
-     * Stream returned by connect(). Its only consumer here is mSubscriptionMediator.
-     */
-    private final LiveData<AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus> mAwsIoTStatusObservable;
+     * Stream returned by the latest connect() call. Its only consumer here is
+     * mConnectionStatusMediator. It is replaced when a retry calls connect() again.
+     */
+    private LiveData<AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus> mAwsIoTStatusObservable;
+
+    /**
+     * Mirrors the latest status from mAwsIoTStatusObservable and runs the subscribe call. It holds
+     * null until the first status arrives.
+     */
+    private final MediatorLiveData<AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus>
+            mConnectionStatusMediator = new MediatorLiveData<>();
+
+    /**
+     * True once subscribe has been called for the connection that is currently up. Cleared by any
+     * non-null status other than Connected, so the next Connected subscribes again.
+     */
+    private boolean mSubscribedOnCurrentConnection;
 
     /**
      * BuzzerError
@@ -203,14 +221,16 @@
 
         // Seeding false lets observers see "not subscribed" before any connection status arrives.
         mSubscriptionMediator.setValue(false);
-        // MediatorLiveData watches its sources only while it has active observers, so the
-        // subscribe call happens only once something observes getSubscriptionObservable. Each
-        // Connected emission calls subscribe again, and other statuses are ignored.
-        mSubscriptionMediator.addSource(mAwsIoTStatusObservable, iotStatus -> {
-            if (iotStatus == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected) {
-                mAwsPubSubDataSource.subscribe(mUserId);
-
-                mSubscriptionMediator.setValue(true);
+        // MediatorLiveData watches its sources only while it has active observers. The status
+        // mediator is a source of the subscription mediator, so observing either one keeps the
+        // MQTT status stream watched and lets the subscribe call happen.
+        mConnectionStatusMediator.addSource(mAwsIoTStatusObservable, this::onIoTStatusChanged);
+        // The status handler updates mSubscribedOnCurrentConnection before it sets the status, so
+        // by the time the status reaches this source the flag already reflects it.
+        mSubscriptionMediator.addSource(mConnectionStatusMediator, iotStatus -> {
+            final Boolean subscribed = mSubscribedOnCurrentConnection;
+            if (!subscribed.equals(mSubscriptionMediator.getValue())) {
+                mSubscriptionMediator.setValue(subscribed);
             }
         });
     }
@@ -233,6 +253,31 @@
 
     public LiveData<Boolean> getSubscriptionObservable() {
         return mSubscriptionMediator;
+    }
+
+    /**
+     * Latest MQTT connection status, or null before the first status arrives.
+     */
+    public LiveData<AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus> getConnectionStatusObservable() {
+        return mConnectionStatusMediator;
+    }
+
+    /**
+     * Asks the MQTT data source to connect again, for use after the connection status reports
+     * ConnectionLost. Does nothing while the latest status is Connected. The stream returned by the
+     * new connect() call replaces the old one as the status source, and the subscribe call follows
+     * on its next Connected status.
+     */
+    @MainThread
+    public void retryConnection() {
+        if (mConnectionStatusMediator.getValue()
+                == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected) {
+            return;
+        }
+
+        mConnectionStatusMediator.removeSource(mAwsIoTStatusObservable);
+        mAwsIoTStatusObservable = mAwsPubSubDataSource.connect();
+        mConnectionStatusMediator.addSource(mAwsIoTStatusObservable, this::onIoTStatusChanged);
     }
 
     public LiveData<BuzzerError> getBuzzerErrorObservable(int id) {
@@ -349,4 +394,23 @@
     public SingleLiveEvent<Pair<Integer, Integer>> getSelectPartitionEventObservable() {
         return mSelectPartitionEventObservable;
     }
+
+    /**
+     * Records each MQTT status and calls subscribe once per connection. A repeated Connected
+     * status without a different status in between does not subscribe again. Any other non-null
+     * status means the previous connection is gone, so the next Connected subscribes afresh.
+     */
+    @MainThread
+    private void onIoTStatusChanged(final AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus iotStatus) {
+        if (iotStatus == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected) {
+            if (!mSubscribedOnCurrentConnection) {
+                mAwsPubSubDataSource.subscribe(mUserId);
+                mSubscribedOnCurrentConnection = true;
+            }
+        } else if (iotStatus != null) {
+            mSubscribedOnCurrentConnection = false;
+        }
+
+        mConnectionStatusMediator.setValue(iotStatus);
+    }
 }
